The request carries up to five ineligibility override reasons, but only as five separately named properties. A caller that holds a slot number, say from a loop or a screen row, has to branch across five getters or setters by hand, and collecting every reason that is filled in means checking each slot for null one by one. I would like to read or write a reason by its slot number, 1 to 5, with a clear error for any other number. I would also like the filled-in reasons as a list in slot order. The XML that is sent must not change.

Today the five override reasons live in the fields ineligOverrideRsn1 through ineligOverrideRsn5. Each has one getter and one setter that touch only that field. The comment above getIneligOverrideRsn1 tells callers that collecting all set reasons means checking slots 1 to 5 in turn and skipping nulls. So the class itself admits that every caller has to write that loop. Because the slots are separate fields, there is nothing to loop over. Such a loop is really five calls, and any code that picks a slot from a number needs its own five-way branch.

I want to keep the five fields and their accessors exactly as they are. The class binds with XmlAccessType.FIELD, and the fields are the XML elements. The propOrder list names each one and must name every bound field exactly once. Swapping them for a collection would change the element names and the wire format, and both the server and any saved data may rely on that. So the new behaviour has to sit on top of the fields as plain Java methods.

I plan three methods. There is an indexed getter and an indexed setter taking an int slot, named like the existing accessors without the slot number, and a method that returns the non-null reasons as a List in slot order. Each indexed method switches over 1 to 5 and maps the number onto the matching field. Any other number throws IllegalArgumentException. The message carries the slot that was passed, so the mistake is visible at once. I considered returning null for an out-of-range slot. That would be ambiguous, because null already means an empty slot, and a typo like slot 6 would read as "no reason" instead of failing. The list method is built on the indexed getter, so the slot mapping is written only once for reads.

Adding these methods should not affect marshalling. With field access, JAXB binds getter and setter pairs only when they are annotated. A getter with an int parameter is not a bean property at all, and a getter that returns a list with no matching field or setter is not bound either. No new field is added, so propOrder stays complete, and the serialized form is untouched. The serialVersionUID stays at 1L. The only new imports are java.util.ArrayList and java.util.List.

The list comes back as a fresh ArrayList each time. Changing it does not write back into the request, which is the opposite of the live nested object returned for requiredAttributes. The copy is deliberate: the list is compacted, so there is no sensible way to map a position in it back to a slot. The XML side stays uncompacted, as the field comment says, and I extend that comment to point callers at slot-number access so it stays accurate.

Take slot 1 set to "AB", slot 2 null and slot 3 set to "CD". Under the present lines, a caller gets both reasons only through five getter calls and five null checks, and getting "the reason in slot n" for a variable n needs a hand-written switch. Under the new lines, getIneligOverrideRsn(3) returns "CD" and getIneligOverrideRsn(2) returns null. getIneligOverrideReasons() returns ["AB", "CD"], and getIneligOverrideRsn(6) or getIneligOverrideRsn(0) throws IllegalArgumentException. Calling setIneligOverrideRsn(2, "EF") stores into ineligOverrideRsn2, so getIneligOverrideRsn2() then returns "EF" and the list becomes ["AB", "EF", "CD"].

The setter follows the same null rule as the numbered setters: passing null clears the slot, so its element is left out on the next marshal. Only the named slot is touched. Existing callers, such as the Modify wrapper handing out this DTO and ObjectFactory constructing it with the no-argument constructor, keep working unchanged because no existing signature changes.

A test should pin down several things. Each slot 1 to 5 must round-trip through the indexed setter and both the indexed and numbered getters. Slots 0 and 6 must throw on both get and set. The list must keep slot order and skip nulls, and an all-null request must give an empty list rather than null. The test should also marshal a request after using the indexed setter and check that the XML matches what the numbered setter would have produced, with no extra element for the list.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -159,7 +161,8 @@
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
     protected String imputedIncomeOption;
     // There are five fixed reason slots rather than a list. Slots are not compacted, so with slot
-    // 2 null and slot 3 set, only the slot 3 element is written.
+    // 2 null and slot 3 set, only the slot 3 element is written. Callers may also address a slot
+    // by its number through the indexed accessors, which read and write these same fields.
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
     protected String ineligOverrideRsn1;
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
@@ -458,8 +461,8 @@
         this.imputedIncomeOption = imputedIncomeOption;
     }
 
-    // Each reason getter reads only its own slot. To collect all set reasons, check slots 1 to 5
-    // in turn and skip nulls.
+    // Each numbered reason getter reads only its own slot. To reach a slot by number, or to collect
+    // all set reasons at once, use the indexed accessors and the reason list below.
     public String getIneligOverrideRsn1() {
         return ineligOverrideRsn1;
     }
@@ -498,6 +501,62 @@
 
     public void setIneligOverrideRsn5(String ineligOverrideRsn5) {
         this.ineligOverrideRsn5 = ineligOverrideRsn5;
+    }
+
+    // Reads the reason in the given slot, numbered 1 to 5 like the fields. Any other slot number
+    // is rejected with IllegalArgumentException rather than read as an empty slot.
+    public String getIneligOverrideRsn(int slot) {
+        switch (slot) {
+            case 1:
+                return ineligOverrideRsn1;
+            case 2:
+                return ineligOverrideRsn2;
+            case 3:
+                return ineligOverrideRsn3;
+            case 4:
+                return ineligOverrideRsn4;
+            case 5:
+                return ineligOverrideRsn5;
+            default:
+                throw new IllegalArgumentException("Ineligibility override reason slot must be 1 to 5: " + slot);
+        }
+    }
+
+    // Stores the reason in the given slot, with the same slot rule as the indexed getter. Only that
+    // slot changes, and passing null clears it.
+    public void setIneligOverrideRsn(int slot, String reason) {
+        switch (slot) {
+            case 1:
+                this.ineligOverrideRsn1 = reason;
+                break;
+            case 2:
+                this.ineligOverrideRsn2 = reason;
+                break;
+            case 3:
+                this.ineligOverrideRsn3 = reason;
+                break;
+            case 4:
+                this.ineligOverrideRsn4 = reason;
+                break;
+            case 5:
+                this.ineligOverrideRsn5 = reason;
+                break;
+            default:
+                throw new IllegalArgumentException("Ineligibility override reason slot must be 1 to 5: " + slot);
+        }
+    }
+
+    // Returns the set reasons in slot order, skipping null slots. The list is a new copy, so
+    // changing it does not alter this request, and it is empty when no slot is set.
+    public List<String> getIneligOverrideReasons() {
+        List<String> reasons = new ArrayList<String>();
+        for (int slot = 1; slot <= 5; slot++) {
+            String reason = getIneligOverrideRsn(slot);
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     public String getIssueDate1() {
